The success dialog reports only its two buttons. If the user closes it with the system back key, or by touching outside it where the dialog allows that, the dialog disappears and the listener hears nothing. The host screen cannot tell that the user left without choosing, so it cannot tidy up or move on.

The listener should also be told when the dialog is dismissed without either button, and only then. Pressing back or preview must behave exactly as now. Existing listener implementations must compile and work without any changes.

Today the dialog has two exits that it handles itself. `onBackClicked` and `onPreviewClicked` each call `dismissAllowingStateLoss()` and then forward the click to `clickListener` if one is set. The `DialogClickListener` interface has exactly those two methods, `onBackClick` and `onPreviewClick`. There is a third exit the class never mentions: the user cancels the dialog. The platform does this through the dialog's own cancel path when the system back key is pressed, and on a touch outside the window when that is enabled. `DialogFragment` gets a callback for it, but this class does not override it, so the cancel is silent.

For the host this is a real gap. The activity that shows the dialog keeps it in a field, builds it with `newInstance(null)` and installs an anonymous `DialogClickListener`. It learns what the user did only through the two button callbacks. After a back-key cancel it is left waiting for an answer that never comes. Its only choice is to guess from lifecycle events, and it cannot tell those apart from the dismissals the buttons cause.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. It runs only when the dialog is cancelled, not on every dismissal. That distinction matters. `dismissAllowingStateLoss()`, which both button handlers use, goes through dismiss and not cancel, so overriding `onCancel` does not fire for the buttons. The new callback therefore means "closed without a choice", and nothing needs to track which path closed the dialog. I call `super.onCancel(dialog)` first so that anything `BaseDialogFragment` or the framework does there still happens. The base class probably does not override it, but chaining keeps it safe either way.

I considered `onDismiss` and rejected it, because it fires for the buttons as well. A listener would then get `onBackClick` followed by a dismiss notice, and every caller would have to filter out the duplicate. I also considered a second setter with its own listener type. That would split one conversation between the dialog and its host across two objects, while `setClickListener` already returns `this` for chaining and is the single place callers go.

Compatibility is the main constraint. The activity implements `DialogClickListener` with an anonymous class that defines only the two existing methods. A new abstract method would break that class. So the new method, `onCancel()`, is a default method with an empty body. Existing implementations compile unchanged and simply ignore cancels. Hosts that care override it. The class already uses lambdas in `setupListeners`, so the build targets Java 8 language level, and default interface methods are probably desugared the same way. The method takes no view, because a cancel has no clicked view to pass.

The null check stays, just as in the two click handlers. The `setClickListener` documentation already says a null listener is allowed, and with no listener a cancel should stay as silent as it is today. The interface documentation currently says each callback is invoked only after the dialog has been dismissed. That stays true, since a cancel also dismisses, but I reword it to name the cancel case and to say the three callbacks are mutually exclusive for a single closing. I also extend the `setClickListener` comment so callers see that the listener now hears about cancels too.

Edge cases: if the dialog is made non-cancelable, the platform never calls `onCancel`, so the listener gets nothing, which is correct. If the host recreates the fragment, the field `clickListener` is not restored, so the recreated dialog reports nothing on cancel. That matches how the button callbacks already behave after recreation, and I do not change it here. A cancel that happens while `clickListener` was never set is a no-op. The override needs `android.content.DialogInterface`, which the file does not import yet, so that import goes next to the other Android imports.

Two examples under the current code. A user who sees the dialog and presses the system back key closes it, and `clickListener` receives no call at all. A user who taps `txt_preview` gets `dismissAllowingStateLoss()` and then `onPreviewClick(view)`. With the new code, the first user's back key makes the platform cancel the dialog. The override runs `super.onCancel`, finds the listener non-null, and calls `clickListener.onCancel()` once. The second user still gets exactly `onPreviewClick(view)`, because dismiss never reaches the cancel path, so no cancel notice follows.

A test should pin down three things. Cancelling the shown dialog through its `Dialog.cancel()` (which is what the back key does) calls the listener's `onCancel` exactly once and neither button callback. Clicking `txt_preview`, as the existing picker test already does, calls `onPreviewClick` and never `onCancel`, and the same holds for `txt_back`. A listener that overrides only the two button methods still compiles, and it survives a cancel without error.

Nothing else in the class changes. The size flags in `newInstance` stay the same, as does the view lookup in `initViews`, the ad display, and the order of dismiss-then-notify in both click handlers.

@@ -1,5 +1,6 @@
 package com.easy.tool.livescreen.paper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +239,21 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than dismissed by a button: the system back key,
+     * or a touch outside the window where the dialog allows it. Both button handlers close the
+     * dialog with dismissAllowingStateLoss, which does not go through cancel, so a button click
+     * never reaches this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same rule as the buttons: notify only if a listener was set.
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+    }
+
     public void printSampleText() {
         String fallback = "wcTdXpPqZbN";
         String[] parts = {"VTEnleyLbvhpwHGLsQcRscaaA", "ZYsyUDugZborKVzMidxK", "wcTdXpPqZbN"};
@@ -275,7 +291,8 @@
 
     /**
      * This returns the same instance so it can be chained after newInstance. A null listener is
-     * allowed, since both click handlers check for it.
+     * allowed, since both click handlers and the cancel path check for it. The listener is told
+     * about the back and preview buttons, and also when the dialog is cancelled without either.
      */
     public SuccessEasyDialog setClickListener(DialogClickListener listener) {
         printDiagnostics();
@@ -387,12 +404,21 @@
     }
 
     /**
-     * Each callback is invoked only after the dialog has already been dismissed.
+     * Each callback is invoked only after the dialog has already been dismissed or cancelled.
+     * Exactly one of them fires for a single closing of the dialog.
      */
     public interface DialogClickListener {
         void onBackClick(View view);
 
         void onPreviewClick(View view);
+
+        /**
+         * Called when the dialog is closed without either button, for example by the system back
+         * key. The default does nothing, so listeners that only care about the buttons need not
+         * implement it.
+         */
+        default void onCancel() {
+        }
     }
 
 }
